Installed Ollama embedding models are only recognised when their name happens to contain "embed", so one called "all-minilm" is listed without the embedding capability. Discovery should also recognise embedding models by the BERT families the server reports, so they can be picked for embedding work.

In listModels the fifth capability flag is decided by a single test: whether the model name contains "embed", ignoring case. The flags for vision and coding suitability on either side of it go through heuristics that take the whole model summary, but the embedding flag never looks beyond the name. That works for names that advertise their purpose and silently misses those that do not.

The tag entry already carries better evidence. Embedding models served by Ollama commonly report the family "bert" or "nomic-bert", and the neighbouring heuristics already match family names by whole-name, case-insensitive equality. I want the same rule here, in a heuristic of its own. The alternative is a longer list of name fragments, but that would need a new entry for each model and could match unrelated names. The name check has to stay as the first condition, because a model whose details or families are absent can still be recognised by it, and every model flagged today must remain flagged.

Take "all-minilm:latest" with families ["bert"]. The present name test gives false; with the family check it gives true. "nomic-embed-text" gives true both ways, whatever its families are. A model named "bge-m3" with no details stays false, since neither signal is there. Whole-name equality also means that a family such as "roberta" does not count merely because it contains "bert", which I prefer to a loose substring match.

The visible effect is that some models now come back with the flag set where it was unset, which probably widens whatever selection reads it. The first flag stays true for these models, so this does not take them out of chat lists. The comment on listModels describes the name-only rule and has to change too. A test should pin a BERT-family model without "embed" in its name, a mixed-case family, a name-only match without details, and a plain chat model that stays false.

@@ -84,7 +84,8 @@
     /**
      * Each model name is used for both of the first two DiscoveredModel arguments. The first
      * capability flag is true for every model and the fourth is always false. The fifth is true
-     * when the name contains "embed" in any case, so "nomic-embed-text" sets it.
+     * when the name contains "embed" in any case or the families include a BERT encoder, so both
+     * "nomic-embed-text" and "all-minilm" set it.
      */
     override suspend fun listModels(): List<DiscoveredModel> {
         val guard = SsrfGuard.validate(base, true)
@@ -99,7 +100,7 @@
                     supportsToolsHeuristic(m),
                     supportsVisionHeuristic(m),
                     false,
-                    m.name.contains("embed", ignoreCase = true),
+                    supportsEmbeddingsHeuristic(m),
                     codingSuitableHeuristic(m),
                 ),
                 null,
@@ -353,6 +354,17 @@
                 it.equals("codeqwen", ignoreCase = true)
         } ?: false
 
+    /**
+     * Embedding models are often named without "embed", for example "all-minilm", so the BERT
+     * families count as well. The name check also covers models that report no families.
+     */
+    private fun supportsEmbeddingsHeuristic(m: ModelSummary): Boolean =
+        m.name.contains("embed", ignoreCase = true) ||
+            m.details?.families?.any {
+                it.equals("bert", ignoreCase = true) ||
+                    it.equals("nomic-bert", ignoreCase = true)
+            } ?: false
+
     private companion object {
         const val DEFAULT_BASE = "http://localhost:11434"
         /**
